The helper that waits for a plugin reply accepts any script in which the callback id appears in quotes. A reply to another call that merely carries that text as its value is therefore taken as the answer, and a reply reporting failure counts as well. The Setting set call, the nativePluginChannel require call and the date picker call can all fail without the test noticing at that step. A wait should end only on the reply to that very call, those three calls must report success, and a failure should show the script that was seen.

The weak point is the condition inside awaitCallback. It reads the last evaluated script and returns it as soon as the text contains the callback id between double quotes. That says nothing about where in the script the id stands, nor about what the reply reports. The wait is meant to answer "has this call been answered", but what it really answers is "does this quoted word occur somewhere".

The scripts are calls to cordova.callbackFromNative, and their first argument is the callback id, followed by a success flag, a status, the value and the keepCallback flag. A string value is in double quotes too, exactly like the id. So the id of one call and the value of another look the same to the present condition.

Take the script cordova.callbackFromNative("Probe1",true,1,"Probe2",false); as an example. Waiting for Probe2 today returns this script at once, because "Probe2" occurs in it, although it answers Probe1. If the match also demands the function name and opening parenthesis before the id and the comma after it, waiting for Probe2 no longer accepts this script, while waiting for Probe1 still does. The guard against longer ids that the present comment mentions is kept, since the closing quote remains part of what is matched.

The second gap is the success flag. Take cordova.callbackFromNative("Setting1",false,9,"no",false); as a failure reply. The current wait for Setting1 returns it, the test ignores the returned text, and the run goes on to the get call as if the value had been stored. The comment there even admits that the set reply is not checked. A broken set would then show up only later, as a puzzling result of the get, and not where it happened.

The require call on nativePluginChannel has the same shape: its reply is awaited and thrown away, so a refused require would be followed by the exec on Channel2 regardless. The Date1 step does look at the reply, but only for the month text. An error reply that happened to echo the request, with "month":5 in it, would pass that check. All three places need the same thing, namely that the reply reports success.

I considered putting the success check straight into awaitCallback, so that every wait would demand it. I prefer to keep the two questions apart. awaitCallback finds the reply to a call, whatever the outcome, which leaves it usable for a caller that compares the whole script and wants to see the difference in the comparison. A small awaitSuccess on top of it serves the callers that care only that the call worked, and it fails at once with the full script when the flag is not true.

Another route would be to compare the set and require replies with complete expected scripts. That would pin down the status and the value those plugins send on success, which these lines do not tell me and which the test has no stated interest in. Checking the id and the flag says exactly what the later steps depend on. For the picker, the month check stays as it is and simply runs on a reply already known to be successful.

I keep contains for the match and do not switch to startsWith. The engine may well join several replies into one evaluated script, in which case the one I wait for need not come first. Matching the head of the call anywhere in the script copes with that, and since the success match includes the id, a failure for one call in a joined script cannot be confused with a success for another. A string value that itself quotes such a call should not match either, because quotes inside a JS string have to be escaped.

The timeout also deserves a better message. With a stricter match, a script that mentions the id in the wrong place now leads to the end of the hundred rounds, and "no callback for" plus the id alone would leave the reader guessing. Adding the last script seen to that message makes such a case readable. If nothing was evaluated at all, the message ends in null, which is informative enough. The number of rounds, the idling and the 50 ms sleep stay as they are.

The matching itself should be pinned down, since the other cases only exercise it with replies that are expected to be good. I want the two conditions as small functions over a string, so that a test can feed them scripts directly, without waiting for a timeout of about five seconds to prove a negative. The cases worth having are the id in first position, the same word in value position, an id that is only the beginning of the real one, a failure reply, and a joined script with one failure and one success.

Some comments have to follow. The remark that the set reply is not checked becomes false, as does the description of matching by the quoted id alone, and the overview at the top should mention the new case. The ordering remarks remain true: each call is still awaited before the next one is made, because only the most recent script is looked at.

One thing still has to be confirmed by running the class: that Setting set and the storage require do answer with a true flag when they work. It is very probably so, since the steps after them rely on both having taken effect. Should one of them turn out to report failure while doing its work, that would be a finding about the plugin and not a reason to soften the check.

@@ -4,11 +4,13 @@
  * cordova.callbackFromNative calls. The first test builds the host view itself and covers Setting
  * set and get, FilePlugin reading a cache file, and the DateTimePicker dialog confirmed through
  * its button. The second builds the page through EngineFragmentFactory and sends
- * nativePluginChannel require and then exec to the storage plugin.
+ * nativePluginChannel require and then exec to the storage plugin. The third feeds fixed scripts to
+ * the matching that the other two rely on to recognise the reply to a call and its success flag.
  */
 package com.quaviro.cordova260;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,9 @@
         assertEquals("file:///android_asset/app_default_main/index.html", shadowOf(webView).getLastLoadedUrl());
 
         webView.pluginManager.exec("Setting", "set", "Setting1", "[\"city\",\"Hangzhou\"]");
-        // The set reply is not checked, but waiting for it means get runs only after set has
-        // finished.
-        awaitCallback(webView, "Setting1");
+        // Only the success flag of the set reply is checked; waiting for it also means get runs
+        // only after set has finished.
+        awaitSuccess(webView, "Setting1");
         webView.pluginManager.exec("Setting", "get", "Setting2", "[\"city\"]");
         // The call carries the callback id, the success flag true and keepCallback false around
         // the stored value.
@@ -74,8 +76,8 @@
         // Finds the confirm button by its label text in the newest dialog's window.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
-        // The reply must echo the month value 5 given in the request.
-        assertTrue(awaitCallback(webView, "Date1").contains("\"month\":5"));
+        // The reply must report success and echo the month value 5 given in the request.
+        assertTrue(awaitSuccess(webView, "Date1").contains("\"month\":5"));
     }
 
     @Test
@@ -90,8 +92,8 @@
         assertEquals("file:///android_asset/app_default_main/index.html", shadowOf(webView).getLastLoadedUrl());
 
         webView.pluginManager.exec("nativePluginChannel", "require", "Channel1", "{\"code\":\"storage\"}");
-        // Waits for the require reply so exec is sent only after it.
-        awaitCallback(webView, "Channel1");
+        // Waits for the require reply so exec is sent only after require has succeeded.
+        awaitSuccess(webView, "Channel1");
         webView.pluginManager.exec("nativePluginChannel", "exec", "Channel2", "{\"code\":\"storage\",\"action\":\"saveSharedPref\","
                 + "\"params\":{\"shared_pre_name\":\"page260\",\"storage_key\":\"city\",\"storage_value\":\"Wuxi\"}}");
         // saveSharedPref answers the string "true", the same reply the newer Cordova engine gives.
@@ -99,21 +101,60 @@
         assertEquals("Wuxi", activity.getSharedPreferences("page260", 0).getString("city", null));
     }
 
+    @Test
+    public void replyCountsOnlyForItsOwnCallAndSuccessFlag() {
+        String success = "cordova.callbackFromNative(\"Probe1\",true,1,\"Probe2\",false);";
+        assertTrue(isReplyTo(success, "Probe1"));
+        assertTrue(isSuccessReplyTo(success, "Probe1"));
+        // Probe2 is only the value of this reply, and Probe only the beginning of its id.
+        assertFalse(isReplyTo(success, "Probe2"));
+        assertFalse(isReplyTo(success, "Probe"));
+
+        // A failure is still the reply to its call, but not a successful one.
+        String failure = "cordova.callbackFromNative(\"Probe2\",false,9,\"no\",false);";
+        assertTrue(isReplyTo(failure, "Probe2"));
+        assertFalse(isSuccessReplyTo(failure, "Probe2"));
+
+        // With two replies in one script, each id keeps its own flag.
+        String joined = failure + success;
+        assertTrue(isSuccessReplyTo(joined, "Probe1"));
+        assertTrue(isReplyTo(joined, "Probe2"));
+        assertFalse(isSuccessReplyTo(joined, "Probe2"));
+    }
+
+    /** Whether the script answers the call with this callback id, be it with success or failure. */
+    private static boolean isReplyTo(String js, String callbackId) {
+        return js.contains("cordova.callbackFromNative(\"" + callbackId + "\",");
+    }
+
+    /** Whether the script answers the call with this callback id and its success flag is true. */
+    private static boolean isSuccessReplyTo(String js, String callbackId) {
+        return js.contains("cordova.callbackFromNative(\"" + callbackId + "\",true,");
+    }
+
+    /** Waits like awaitCallback and fails with the whole script when the reply reports a failure. */
+    private static String awaitSuccess(CordovaWebView webView, String callbackId) throws InterruptedException {
+        String js = awaitCallback(webView, callbackId);
+        assertTrue("call " + callbackId + " did not succeed: " + js, isSuccessReplyTo(js, callbackId));
+        return js;
+    }
+
     /**
      * Polls up to 100 times, idling then sleeping 50 ms, and throws after about five seconds. Only
      * the most recent evaluated script is inspected, so each call is awaited before the next one
-     * is made. Matching the id inside quotes keeps, for example, "Setting1" from matching a longer
-     * id.
+     * is made. The id must be the first argument of the callback call, so neither a longer id nor
+     * a value with the same text ends the wait. The success flag is left to the caller.
      */
     private static String awaitCallback(CordovaWebView webView, String callbackId) throws InterruptedException {
+        String js = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"" + callbackId + "\"")) {
+            js = shadowOf(webView).getLastEvaluatedJavascript();
+            if (js != null && isReplyTo(js, callbackId)) {
                 return js;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no callback for " + callbackId);
+        throw new AssertionError("no callback for " + callbackId + ", last script: " + js);
     }
 }
